All four requests in this presenter share one loading indicator, but each request hides it as soon as it finishes. When the screen starts two of them close together, for example levels and family types, the first one to return hides the indicator while the other is still running. The user then sees an idle screen that later changes under them, and the hide call comes twice. Loading should stay visible until the last running request has ended, and be shown only once for a group of overlapping requests. A single request on its own should behave as it does now.

Each of the four methods, addedPrize, loadLevals, loadTeacherActive and getActivityWeidu, builds its own BaseResultCallback. Its _onStarted calls mView.showLoading() when a view is attached, and its _onEnd calls mView.hideLoading(). The four callbacks know nothing about each other. The view has a single showLoading/hideLoading pair, so the loading state is really one resource shared by every request this presenter starts. Each callback acts as if it owned it alone.

That breaks as soon as two requests overlap. The fragment implements ScoreView and probably loads levels and family types when it opens, since both feed the same prize form. Take loadLevals and loadTeacherActive fired back to back. Today the sequence is: showLoading, showLoading, then whichever request ends first calls hideLoading while the other is still in flight, then the second end calls hideLoading again. For the stretch between the two ends the screen looks ready but is not, and the second onItemClick arrives with no warning. The same happens when addedPrize is submitted while a load is still running.

The fix I want is to count requests that have started and not yet ended. The indicator goes on when the count goes from zero to one and off when it comes back to zero. That keeps showLoading and hideLoading balanced no matter how many requests overlap. For a single request the view sees exactly the same calls as today: one show at start, one hide at end. I will keep the counter as an int field on the presenter and put the logic in two private helpers. Each callback's _onStarted and _onEnd then reduces to a single call. That also removes the redundant null check followed by a second null check in three of the _onEnd bodies, which only makes sense once the hooks have real logic to share.

I considered asking the view to track this itself, but ScoreView's hideLoading takes no argument saying which request ended. The view could only work it out by counting its own calls, which would move the same bookkeeping into every view that uses this presenter. The presenter is the only place that sees every start and end, so it is the right owner. A boolean "is loading" flag is not enough either: with two requests in flight, the first end cannot tell whether it is the last.

One edge case is where the count changes when no view is attached. I increment and decrement regardless of mView, and only guard the calls to the view. If the count were skipped while mView is null, a request started before attach and ended after it would push the count below zero, and one started before detach and ended after it would leave it stuck above zero. For safety the decrement also stops at zero, so an _onEnd without a matching _onStarted cannot leave the count negative and block the next hide. A view that attaches mid-request will not get the indicator for that request. That is no worse than today, where the show call is also lost when mView is null at start.

Another point still needs checking: BaseResultCallback probably calls _onEnd after both success and failure, as the present code already assumes by hiding loading only there. If some failure path skipped _onEnd, the count would stay raised. Today's code has the same dependency, because such a failure would also leave the indicator on, so the counter adds no new risk. The callbacks are probably delivered on the main thread, as view calls must be, so a plain int field needs no synchronisation.

Nothing else in the callbacks changes. _onFailed still passes e.getMessage() to onError. _onSuccess still sends null for addedPrize and the bean for the other three, always with the caller's type. The public method names and signatures stay the same, so the fragment compiles and behaves as before except for when loading is hidden. The header comment currently says only that the start and end hooks show and hide loading. I will reword it to say the indicator is shared and is hidden when the last running request ends.

With the new lines, the back-to-back example runs like this. loadLevals starts and the count goes 0 to 1, so showLoading is called. loadTeacherActive starts and the count goes 1 to 2, with no call. The first end brings it to 1, with no call. The second end brings it to 0, so hideLoading is called once. A lone addedPrize still gives one show and one hide. So does getActivityWeidu followed later by loadLevals with no overlap: two separate show/hide pairs, as today.

A test should use a fake ScoreView that records calls and a presenter attached to it, and drive the callbacks' start and end hooks directly. It should assert that two overlapping starts produce exactly one showLoading call, that ending one of them produces no hideLoading call, and that ending the second produces exactly one. It should also cover a stray end with nothing running, checking that a later start and end still yield one show and one hide.

@@ -4,7 +4,8 @@
  * onError. addedPrize submits a prize and on success sends null instead of the response, so the
  * view learns only that the call succeeded and for which type. loadLevals reads level text,
  * loadTeacherActive reads family types, and getActivityWeidu reads family types through PlanApi.
- * The start and end hooks show and hide loading.
+ * The start and end hooks share one loading indicator: it is shown when the first request starts
+ * and hidden only when the last running request ends.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class PrizeAddedPresenter extends BasePresenter<ScoreView> {
+    // Requests that have started and not yet ended. All four requests share the view's loading
+    // indicator, so it is hidden only when this count drops back to zero.
+    private int runningRequests;
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * 奖励项目
      */
@@ -31,9 +52,7 @@
         new PrizeApi().addPrize(prizeAddedRequest, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -54,12 +73,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
@@ -70,9 +84,7 @@
         new PrizeApi().loadLevels(request, new BaseResultCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -92,11 +104,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null)
-                    return;
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
@@ -107,9 +115,7 @@
         new PrizeApi().loadFamilyTypes(request, new BaseResultCallback<BaseBean<List<FamilyTypeBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -130,12 +136,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView == null) {
-                    return;
-                }
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
@@ -148,9 +149,7 @@
         new PlanApi().loadFamilyTypes(addPlanRequest, new BaseResultCallback<BaseBean<List<FamilyTypeBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestStarted();
             }
 
             @Override
@@ -169,9 +168,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                requestEnded();
             }
         });
     }
